The audiobook migration is recorded as done for a user even when the run stops on an exception or leaves old track files behind, so those downloads are never retried. It should count as done only once no old track file is left to move.

Today runMigration calls markMigrationDone() in its finally block, so the call happens however the try block ends. The catch block only logs the exception with Timber.e, which means an aborted run and a complete one both leave the user marked as finished. A track that fails without an exception probably meets the same end, because its old file stays on disk while the migration counts as done.

I want the call to depend on the result, so it belongs at the end of the try block, after the loop over the books. Reaching that point rules out an exception but not a single track that failed quietly. Calling getDownloadedTracks again for the same books answers this from the disk, since it keeps only tracks whose old file exists. A counter of failed tracks inside the loop would also work, but it would record what the run believes rather than what is left, and it would miss an old file that could not be deleted.

Take three downloaded books where the second one throws. Under the present lines the flag is written and the third book is never tried again. Under the new lines the exception skips the check, the flag stays as it was, and a later startMigration can continue. If all three books move cleanly, hasUnmigratedTracks is false and the flag is written as before. An empty list also gives false, so a run with nothing to move still finishes for good.

The cost is that a track which can never be moved makes the migration start again on later attempts. I accept that, because the alternative is abandoning the user's download. The one-second minimum and the return to Idle stay in finally. Tests should pin down the flag after a clean run, after an exception partway through, and after a run where one old track file remains. The file's header comment also needs to state the new condition.

@@ -4,7 +4,8 @@
  * foreground service. That service then calls runMigration and shows the progress this manager
  * publishes through state. runMigration copies each track through the migration executor and
  * deletes each old file that was copied. It re-persists every audiobook, removes book folders that
- * end up empty, then writes a per-user flag so the work is not repeated.
+ * end up empty. When no old track file is left, it writes a per-user flag so the work is not
+ * repeated. Otherwise the flag stays untouched and a later startMigration can try again.
  */
 package cz.obdazo.app.migration.data.manager
 
@@ -191,14 +192,22 @@
                         fileStorageRepository.deleteFile(booksKey)
                     }
                 }
+
+                // Tracks that failed to migrate still have their old file on disk, so the disk
+                // tells whether another run is needed.
+                val hasUnmigratedTracks = downloadedAudiobookIdToDownloadedTracksMap
+                    .any { (audiobook, _) -> getDownloadedTracks(audiobook).isNotEmpty() }
+                if (hasUnmigratedTracks) {
+                    Timber.d("Some audiobook tracks were not migrated, data migration still needed.")
+                } else {
+                    // Mark data migration as not needed.
+                    markMigrationDone()
+                }
             } catch (ex: Exception) {
-                // Any exception ends the run early, but the finally block still writes the done
-                // flag. Books not reached in this run are therefore not retried for this user.
+                // Any exception ends the run early and leaves the done flag unwritten, so a later
+                // startMigration can pick up the tracks that are still in the old storage.
                 Timber.e(ex)
             } finally {
-                // Mark data migration as not needed.
-                markMigrationDone()
-
                 // Throttle the migration duration.
                 delayUntilMinimumDuration(migrationStartTime)
 
